Setting the title more than once on a map screen can lose a header button for good. If one setTitle call passes null for a button, that button is hidden, and a later call with a real id for the same button changes its text and listener but leaves it hidden. Each setTitle call should fully decide what the header shows: a button given an id must be visible, whatever hid it before, and a button given null must be invisible and keep its space. Both buttons and both setTitle forms should behave this way, and the comments should say so.

The header setup treats each of the two buttons with a pair of branches. When the id is not null, the button gets its text from the activity's resources and its listener from title_btn_1 or title_btn_2. When the id is null, the button is set to View.INVISIBLE. The cause of the problem is that these branches are not opposites: one changes visibility and the other never touches it. Nothing in the non-null branch undoes what the null branch did, so hiding is a one-way step for as long as the same view lives.

A single call on a fresh layout hides this, because a button that starts out visible stays visible when it gets an id. It shows on a screen that changes its header while it is open, for example one with a browsing state and an editing state. That is a natural use of a public method taking an activity and nullable ids, and nothing in the signature or the class comment suggests the method may only be called once.

Take a first call with null for btn_1 and a valid string id for btn_2, followed by a second call with valid ids for both. Under the present lines the first call leaves btnView_1 at INVISIBLE. The second call finds the same view, sets its text and its click listener, and stops there, so the view is still INVISIBLE. The user sees an empty gap where the button should be and cannot tap it, although the caller did everything right. With the new behaviour the second call also sets the view to VISIBLE, so the button appears with the new text and responds to title_btn_1.

The reverse order already works and has to keep working. A first call with an id for btn_2 and a second with null gives a visible button and then an INVISIBLE one, both now and afterwards. I keep INVISIBLE rather than switching to GONE, because the class comment promises that a hidden button keeps its space, and collapsing it would probably shift the title text between the two buttons.

The smallest remedy would be one setVisibility call in each of the two non-null branches. I prefer to move the handling into one private method that takes the activity, the view id, the string id and the listener. The two blocks are the same apart from those values, and the missing step is missing in both, which is just how a duplicated pair tends to go wrong. With one method, showing and hiding sit next to each other and cannot drift apart between the first and second button. Being private, it adds nothing for subclasses to depend on.

I also consider resetting both buttons to VISIBLE at the top of setTitle and letting the null branch hide them again. That gives the same end state, but it spreads the rule over two places and briefly marks as visible a button that is about to be hidden. Deciding visibility inside the branch that already knows whether there is an id is more direct. Within that branch I set the text and listener first and the visibility last, so the button is fully prepared when it is made visible.

One consequence is wider than the repeated call. If a layout or a subclass has hidden a button by its own means, including with GONE, and then passes an id for it, the button now becomes visible. I think that is the right reading of passing an id, since a label and a listener on a hidden button serve no purpose. It still deserves a quick check that no screen passes an id while relying on the button staying hidden.

Some things deliberately stay as they are. The listener is still taken from the field at the moment setTitle runs, so a subclass has to fill title_btn_1 and title_btn_2 beforehand. A null id leaves the old text and listener on the invisible button, which does no harm because the next call with an id replaces both. There is still no special case for an id of 0, and the comment saying so moves along with the condition it describes. The class comment gains the visibility half of the rule, and both public forms get a short description of what null and non-null ids mean.

A test should drive one activity through several calls and look at the visibility of both buttons after each. The key sequence is null, then an id, expecting INVISIBLE and then VISIBLE along with the right text and a click reaching the current listener. I would run it for each button separately while the other holds an id, so that a mix-up of view ids or listeners between the two calls also shows, and add id followed by null to pin down the direction that works today.

@@ -2,8 +2,9 @@
  * Base for map screens built on the Google Maps MapActivity. onCreate removes the window title bar
  * and then runs onCreateSub, and exceptions are not caught here. setTitle sets the header text and
  * two header buttons. A non-null id gives a button its text and the listener from title_btn_1 or
- * title_btn_2. A null id makes the button INVISIBLE, keeping its space. The two abstract hooks are
- * package-private, so subclasses must sit in this package.
+ * title_btn_2, and makes it VISIBLE. A null id makes the button INVISIBLE, keeping its space, until
+ * a later call gives it an id again. The two abstract hooks are package-private, so subclasses must
+ * sit in this package.
  */
 package base.golugolu_f.base;
 
@@ -33,6 +34,10 @@
         onCreateSub(savedInstanceState);
     }
 
+    /**
+     * Sets the header from a string resource. The buttons follow the same rule as in the
+     * String version: an id shows the button, null hides it.
+     */
     public void setTitle(
 	                Integer titleTxt_ID,
 	                Integer btn_1,
@@ -46,6 +51,10 @@
     }
 
     
+    /**
+     * Sets the header text and both header buttons. May be called again at any time: each call
+     * decides anew which buttons are shown, whatever an earlier call did.
+     */
     public void setTitle(
     		String titleTxt,
                     Integer btn_1,
@@ -56,21 +65,27 @@
         	txt.setText(titleTxt);
         }
 
-        Button btnView_1 = (Button)aActivity.findViewById(R.id.title_btn_1);
+        setTitleButton(aActivity, R.id.title_btn_1, btn_1, title_btn_1);
+        setTitleButton(aActivity, R.id.title_btn_2, btn_2, title_btn_2);
+    }
+
+    /**
+     * Sets up one header button. Both branches set the visibility, so that a button hidden
+     * by an earlier call comes back as soon as it is given an id.
+     */
+    private void setTitleButton(
+                    Activity aActivity,
+                    int view_ID,
+                    Integer btn_ID,
+                    View.OnClickListener listener){
+        Button btnView = (Button)aActivity.findViewById(view_ID);
         // This class has no separate 0 case for the button ids.
-        if(null != btn_1){
-        	btnView_1.setText(aActivity.getResources().getText(btn_1));
-        	btnView_1.setOnClickListener(title_btn_1);
+        if(null != btn_ID){
+        	btnView.setText(aActivity.getResources().getText(btn_ID));
+        	btnView.setOnClickListener(listener);
+        	btnView.setVisibility(View.VISIBLE);
         }else{
-            btnView_1.setVisibility(View.INVISIBLE);
-        }
-
-        Button btnView_2 = (Button)aActivity.findViewById(R.id.title_btn_2);
-        if(null != btn_2){
-        	btnView_2.setText(aActivity.getResources().getText(btn_2));
-        	btnView_2.setOnClickListener(title_btn_2);
-        }else{
-        	btnView_2.setVisibility(View.INVISIBLE);
+        	btnView.setVisibility(View.INVISIBLE);
         }
 
     }
